When the user has not viewed any projects yet, the "我查看的项目" list is just a blank area. The same happens when the first request fails or returns something that cannot be parsed. Nothing tells the user whether the list is loading, really empty or broken. A blank screen also gives no obvious way to try again, because pull-to-refresh on an empty area is easy to miss.

The list area should show a short centered message while the list is empty. It should say that loading is in progress, that there are no viewed projects, or that loading failed. Tapping the message should reload the first page.

Today onCreate calls LoadView and then LoadData. LoadData sends the item cursor, and the viewProjList handler fills the shared list that backs projAdapter. Every reply stops the refresh spinner. For what 0, the handler clears the list when item is "0" and parses the JSON. It adds rows only when pageitem is positive, and it notifies the adapter even after a JSONException. Any other what code goes to default, which only breaks. That code probably means the request itself failed. None of these paths ever tells the user anything when the list ends up empty.

The gap shows in three cases. A first reply with a missing or zero pageitem clears the list and leaves the screen blank. The same is true when the JSON fails to parse, because the list was already cleared before parsing. A failed request on first load leaves a blank screen with a stopped spinner. All three look the same, and none of them says what happened.

The natural tool is the empty view that the pull-to-refresh list already supports. I will create a TextView in code, because the layout is shared as search_list and I do not want to touch it for one screen. I hand that view to refreshListView.setEmptyView. The library probably re-parents the view into the frame around the refreshable ListView and wires it to the adapter's emptiness. So it shows only when projAdapter reports no rows, and it hides itself once rows arrive. That suits the case well. A pull-up failure or an empty next page leaves earlier rows in place, and the hint stays hidden with no extra checks. I keep the view in a new field, tv_empty, so the request code and the handler can change its text.

I give the view match-parent layout params and centered gravity, so the text sits in the middle of the list area. The library probably turns plain ViewGroup layout params into frame params with centered gravity. The text color and size follow a muted hint style. The context field is the same one already passed to NewMoneyAdapter, so I am not adding any new dependency on the base class.

The text has to reflect state, not just say "empty". If the view said "no records" from the start, it would be wrong for the whole first round trip. So LoadData sets "正在加载…" before every request. After a what 0 reply, the handler defaults to "暂无查看过的项目" and switches to a failure text if a JSONException is thrown. The default branch sets the failure text too. The failure text reads "加载失败，点击或下拉重试", because both actions now reload.

The change to LoadData has a cost. It now touches tv_empty, so LoadView must run before LoadData for a new reason, not only because of the handler. The comment in onCreate explains the order using only the handler's needs, so I will widen it to mention that LoadData uses tv_empty as well. That keeps the comment true.

For retry, I register the activity itself as the click listener on the hint and check it at the top of onClick. A check by identity is simpler than an id switch, because the view is built in code and has no resource id. A tap resets item to "0" and calls LoadData, just like onPullDownToRefresh. So the reply clears the list and fills the first page. The back button path through the switch stays as it is.

One alternative the code suggests is putting the message in a Toast in the default branch. But a toast disappears and says nothing about an empty list that parsed correctly. Another alternative is toggling the hint's visibility from the handler based on list.size(). That would repeat logic the empty-view support probably already has, and it would need care on every path that changes the list. Setting the text in the handler and letting the adapter's emptiness decide visibility keeps each concern in one place.

There are some edge cases. A pull-up whose reply fails or parses badly sets the failure text, but rows remain, so nothing shows and nothing changes. That is correct, because the rows on screen are still valid. A pull-down that fails on a non-empty list keeps the old rows, since default does not clear. The hint is hidden there too. Tapping the hint twice quickly sends two requests with cursor "0". Each reply clears and refills, so the list ends up as one copy of the first page, not two. The onItemClick offset of one for the header is unaffected, because the empty view is not part of the adapter.

Two examples make the change concrete. Suppose the first reply is {"pageitem":0}. Today the list is cleared, no rows are added, the adapter is notified, and the user sees a blank area. With the change, the same clear and notify happen, but the empty view now reads "暂无查看过的项目". Now suppose the first reply arrives with a nonzero what. Today only onRefreshComplete runs and the screen stays blank. With the change, it reads "加载失败，点击或下拉重试", and a tap sends item "0" again. A normal first page of 15 rows behaves exactly as before: the rows show, the mode becomes BOTH, and the hint stays hidden.

A test in the style of the existing detail rules test should open the activity and check several things. Before any reply, the list's empty view should be present with the loading text. A what 0 reply with pageitem 0 should leave that view visible with the "no records" text. A non-zero what should put the failure text in place. Clicking the view should issue another request with item "0". The existing assertion that the screen pages on lv_search_list should keep passing, because the mode handling and the list id are unchanged.

What callers see stays compatible. MySelfPanel2 only needs the class to start, and the pull modes, the cursor protocol sent to the server and the item-click navigation all stay as they are. The only visible difference is the centered message when the list has no rows.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 		View.OnClickListener {
 	ImageView img_back;
 	TextView tv_title;
+	/**
+	 * 列表为空时显示的提示：加载中、暂无记录或加载失败，点击可重新加载
+	 */
+	TextView tv_empty;
 	ListView lv_search_list;
 	NewMoneyAdapter projAdapter;
 	private PullToRefreshListView refreshListView;
@@ -66,7 +72,8 @@
 
 		initSystemBar(this);
 		LoadView();
-		// LoadView must run first because the reply handler uses refreshListView and projAdapter.
+		// LoadView must run first because LoadData uses tv_empty and the reply handler uses
+		// refreshListView, projAdapter and tv_empty.
 		LoadData();
 	}
 
@@ -74,6 +81,8 @@
 	 * 加载查看过的项目数据
 	 */
 	private void LoadData() {
+		// 请求期间若列表为空，提示正在加载
+		tv_empty.setText("正在加载…");
 		// This local list holds only the request parameter and hides the row list field inside
 		// this method.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -124,6 +133,9 @@
 		});
 
 		lv_search_list = refreshListView.getRefreshableView();
+		// 列表没有数据时显示提示文字，有数据后自动隐藏
+		tv_empty = createEmptyView();
+		refreshListView.setEmptyView(tv_empty);
 
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -166,8 +178,29 @@
 		});
 	}
 
+	/**
+	 * 创建列表为空时显示的提示控件，点击可重新加载第一页
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(15);
+		tv.setTextColor(0xff999999);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// 点击空列表提示，与下拉刷新一样从第一页重新加载
+			item = "0";
+			LoadData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.img_back:
 				// The back image closes this screen.
@@ -194,6 +227,8 @@
 					if (item.equals("0"))
 						list.clear();
 					String result = ((Map) msg.obj).get("result").toString();
+					// 默认按暂无记录提示，解析失败时改为失败提示
+					String hint = "暂无查看过的项目";
 					try {
 						JSONObject jo = new JSONObject(result);
 						int pageitem = jo.optInt("pageitem");
@@ -237,15 +272,19 @@
 						}
 
 					} catch (JSONException e) {
-
+						hint = "加载失败，点击或下拉重试";
 					}
 
+					// The hint only shows while the list is empty, so it is set on every reply.
+					tv_empty.setText(hint);
 					// Notifying even after a JSON error keeps the view in step with a list that
 					// may have just been cleared.
 					projAdapter.notifyDataSetChanged();
 					break;
 
 				default:
+					// 请求失败时，若列表仍为空则提示可点击或下拉重试
+					tv_empty.setText("加载失败，点击或下拉重试");
 					break;
 			}
 		}
